Date picker keeps an impossible day after the month or year changes

If the user picks the 31st and then scrolls the month wheel to a shorter month, or picks 29 February and then moves to a non-leap year, the day list is rebuilt shorter but the selected day stays at the old value. Pressing OK then sends dates such as "20240231…" or "20230229…". The day wheel can also be left pointing past the end of the rebuilt list. The dialog should only ever produce a real calendar date. The day should settle on the last day of the new month when the old day no longer exists.

The dialog keeps its selection as five strings, n_year, n_month, n_day, n_hour and n_minute. On OK it joins them with the current second into one yyyyMMddHHmmss string. That string goes straight into the command data, so whatever those fields hold is what gets sent. Each wheel's listener only writes its own field, and nothing else corrects the values afterwards.

When the year or month wheel settles, its listener updates n_year or n_month and calls dayChange. For a year change it also calls changeLeapYear first. dayChange works out day_max from n_month and isLeapYear, clears day_data, refills it with "01" up to day_max, and calls day.setItems. It never looks at n_day. The day field only changes when the day wheel's own listener fires, and nothing guarantees it fires after a rebuild.

Take the present lines with the dialog opened on 2024-01-31, so n_day is "31". The user scrolls the month wheel to index 1. The month listener sets n_month to "02", and dayChange sees "02" with isLeapYear true, so day_max is 29 and day_data holds 29 entries. n_day is still "31". If the user presses OK at second 5 after choosing 10:15, the result is "20240231101505", a date that does not exist. The same happens from 2024-02-29 when the year wheel moves to 2023. changeLeapYear clears the flag, February gets 28 entries, and the output is "20230229…". Any month with 31 days followed by a 30-day month hits this on the 31st as well.

There is a second, related weakness in the day listener. It calls day_data.get(index) with whatever index the wheel reports. day_data is the same list object that dayChange clears and refills, so right after a rebuild the list can be shorter than the position the wheel was resting on. If the wheel reports an index from its old position, for example 30 while the list now holds 29 entries, the call throws IndexOutOfBoundsException. Whether LoopView can report such a stale index depends on how it handles setItems, and I still have to check that. But the listener should not rely on it.

The fix belongs in dayChange, because it is the single place every year and month change goes through. It is also the only place that knows the new day_max. Once day_max is computed, if Integer.valueOf(n_day) is greater than day_max, n_day becomes padleft(String.valueOf(day_max)). That keeps the two-digit width the result string depends on. I pull the day back to the month's last day rather than resetting it to "01". Someone who picked the end of one month and then changed the month most likely still wants the end of the month, and it is the least surprising correction.

The field alone is not enough. The wheel should also show the corrected day; otherwise the user sees one value and sends another. So after day.setItems, dayChange now calls day.setInitPosition(Integer.valueOf(n_day) - 1). init already called setInitPosition right after dayChange to place the day wheel on today's date, and setItems came first there too. So I keep that same setItems-then-setInitPosition order and move the positioning into dayChange. init's explicit day.setInitPosition line then becomes redundant and goes. Its comment now says that dayChange also positions the wheel on n_day.

In init the clamp never triggers: n_day comes from Calendar.DAY_OF_MONTH, and the month length comes from the same calendar, so the value is always within range. The wheel is placed exactly where it was placed before, at index n_day − 1. The startup behaviour is therefore unchanged. The only difference is that the positioning call now lives inside dayChange, with setTextSize still following it in init.

Whether setInitPosition moves a wheel that is already on screen, or only affects the initial layout, is something I expect rather than know. Most wheel views of this kind probably use the initial position when items are set or remeasured. The listeners call day.smoothScroll(LoopView.ACTION.DAGGLE) right after dayChange, which probably settles the wheel and can fire onItemSelected again. If the reposition takes effect, that callback reports the corrected index and n_day stays consistent. If it does not, the callback may report a stale index. That is why the day listener needs its own guard as well.

For that guard I add a small private helper that clamps an index into the range of day_data: below zero becomes 0, and at or past day_data.size() becomes the last index. The day listener then reads day_data.get(clampDayIndex(index)). A stale index from a longer month now selects the month's last day instead of throwing. That agrees with the pull-back rule in dayChange, so both paths reach the same answer. The existing comment explaining why the list object is reused rather than replaced stays true, because the listener still reads day_data by index.

I considered fixing the date only in the OK handler, by checking the joined string or building it through a non-lenient Calendar. That would leave the wheel showing a day the dialog then silently changes, and it would still leave the out-of-range index in the day listener. I also considered doing the correction in the year and month listeners themselves. That would repeat the same code in two places, and dayChange already has day_max in hand. Keeping it in dayChange covers both listeners and init with one rule.

I am not changing the output format or the way seconds are taken from the clock at OK time. The year range, hour and minute wheels are untouched too, and the caller keeps calling dateTimePicKDialog with a ConfigData and a SendDataRunnable exactly as today. Two comments need updating because they would otherwise be wrong or incomplete. The class header now says that dayChange pulls the day back in a shorter month. The selection-field comment now says that n_day is kept within the current month's length.

With the new lines, the first example goes differently. From 2024-01-31, scrolling to February makes day_max 29. n_day becomes "29", the wheel is positioned at index 28, and OK at 10:15 second 5 gives "20240229101505". From 2024-02-29, moving the year to 2023 makes day_max 28, so n_day becomes "28" and the result starts "20230228". Going from 2024-03-15 to April leaves n_day at "15", because 15 does not exceed 30.

A test should drive the month listener from a 31st to "04" and assert that n_day is "30". It should also drive the year listener from 2024 to 2023 with February 29 selected and assert "28". A third case should go from 2000 to 1900 on February 29, checking the century rule through changeLeapYear, and expect "28". It should also call the day listener with an index equal to day_data.size() after a shrink and check that it yields the last day without throwing. Finally, a day that fits the new month, such as the 15th, must come through unchanged.

@@ -3,9 +3,10 @@
  * moment through a SendDataRunnable. dateTimePicKDialog seeds the selected year, month, day, hour
  * and minute strings from the current clock. init then fills each wheel and installs listeners
  * that overwrite those strings as the user scrolls. Year and month changes recompute the leap-year
- * flag and rebuild the day wheel through changeLeapYear and dayChange. The OK button joins the
- * strings with the current second into one yyyyMMddHHmmss string, stores it in the ConfigData's
- * command data and starts the runnable on a new thread.
+ * flag and rebuild the day wheel through changeLeapYear and dayChange, which also pulls the
+ * selected day back to the last day of a shorter month, so the result is always a real date. The
+ * OK button joins the strings with the current second into one yyyyMMddHHmmss string, stores it
+ * in the ConfigData's command data and starts the runnable on a new thread.
  */
 package com.elvavik.fractalia.view;
 
@@ -36,7 +37,9 @@
 	private int layout;
 	/**
 	 * Current selections as zero-padded strings; they are concatenated unchanged into the result,
-	 * so each must keep its fixed width (year four digits, the others two).
+	 * so each must keep its fixed width (year four digits, the others two). n_day is also kept
+	 * within the length of the month named by n_year and n_month, so the result never names a day
+	 * the calendar does not have.
 	 */
 	private String n_year, n_month, n_day, n_hour, n_minute;
 	private boolean isLeapYear = false; // 是闰年
@@ -150,13 +153,14 @@
 		day.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				n_day = day_data.get(index);
-			}
-		});
-		// Fills day_data and hands it to the wheel in place of a setItems call; it needs n_month
-		// and isLeapYear already set.
+				// The list may just have been rebuilt shorter than the position the wheel reports,
+				// so the index is clamped to the last day of the current month.
+				n_day = day_data.get(clampDayIndex(index));
+			}
+		});
+		// Fills day_data, hands it to the wheel in place of a setItems call and positions the
+		// wheel on n_day; it needs n_month and isLeapYear already set.
 		dayChange();
-		day.setInitPosition(Integer.valueOf(n_day) - 1);
 		day.setTextSize(25f);
 		hour_data = new ArrayList<String>();
 		for (int i = 0; i <= 23; i++) {
@@ -216,6 +220,12 @@
 		} else {
 			day_max = 30;
 		}
+		// A day that no longer exists in the new month (31 after switching to April, 29 after
+		// leaving a leap year's February) is pulled back to the month's last day, keeping the
+		// two-digit width.
+		if (Integer.valueOf(n_day) > day_max) {
+			n_day = padleft(String.valueOf(day_max));
+		}
 		// The same list object is cleared and refilled rather than replaced, because the day
 		// listener reads day_data by index.
 		if (day_data.size() != 0) {
@@ -225,6 +235,23 @@
 			day_data.add(padleft(String.valueOf(i)));
 		}
 		day.setItems(day_data);
+		// Keeps the wheel on the selected day; the list may have shrunk under the old position.
+		day.setInitPosition(Integer.valueOf(n_day) - 1);
+	}
+
+	/*
+	 * 将日期滚轮的位置限制在当前月份的天数之内
+	 */
+	private int clampDayIndex(int index) {
+		// A stale position from a longer month selects the last day instead of running past the
+		// end of day_data.
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= day_data.size()) {
+			return day_data.size() - 1;
+		}
+		return index;
 	}
 
 	/*
